The two built-in dashboard widget types are written as two nearly identical classes, and the set of types is spelled out once where a listener is added and again where it is removed. Offering another built-in type means copying a whole class and keeping both places in step. If one is missed, listeners are told of a type that is never withdrawn. Describe each built-in type in one place and have both announcements follow from it. Listeners must get the same types, order, texts and factory names as today; the types need not keep separate Java classes.

Today the provider knows its built-in widget types in three ways at once. There is a class per type, there is a pair of calls in `addWidgetTypeListener`, and there is a second pair in `removeWidgetTypeListener`. Nothing ties these together except that whoever touches one remembers the others.

The two classes, `MultiUserWidgetType` and `MyStreamWidgetType`, have the same shape, and the comment on the second one says so. Both keep a `ClientRootUI` and look up their texts through `__`. Both return an empty configuration and no options component. What really differs is three strings: the key for the name, the key for the description and the factory class name. Around those three strings sits a full implementation of `WidgetType`, repeated.

The repetition has a cost when the set grows. Suppose somebody writes a third type and announces it in `addWidgetTypeListener` but overlooks `removeWidgetTypeListener`. A listener that is added and then removed gets three calls to `widgetTypeAdded` and only two to `widgetTypeRemove`. The compiler has no opinion on that, and the widget type would probably linger wherever the listener keeps its types. I want that mistake to be impossible to make.

So I separate what a type is from how it is presented. A small private enum, `BuiltInWidget`, holds the three strings for each type, and a single class, `BuiltInWidgetType`, presents one constant to one app. Both listener methods walk `BuiltInWidget.values()`. A new type of the same shape is then one more constant, and it is announced and withdrawn without anyone touching the two methods.

I considered an abstract base class with two thin subclasses. It would get rid of most of the repeated methods, but each type would still need its own class, and the two listener methods would still have to name each of them. That solves the bulk and leaves the part that can go wrong. A shared helper that returns a list of freshly built types would fix the pairing but keep the twin classes. The enum settles both with less code than either.

Order matters, because a listener may well show the types in the order it hears about them. At present the personal stream type comes first and the multi-user type second, on adding and on removal alike. `values()` returns constants in declaration order, so I declare `MY_STREAM` before `MULTI_USER` and say in the comment that the order counts. That makes the dependency explicit for whoever inserts a constant later.

The constants must not hold an app. The enum is shared by every listener in the process, while each listener has its own `ClientRootUI` and its texts have to come from there. That is why the enum carries only keys and the app stays in `BuiltInWidgetType`, passed in from `listener.getApp()`. The lookup still happens inside `getName` and `getDescription` on every call, so if a UI answers differently later on, the type follows it as it does now.

Take a listener whose app answers the key ending in `MyStreamLabel` with "My stream" and the key ending in `UsersLabel` with "Users". Under the present lines `addWidgetTypeListener` hands it a `MyStreamWidgetType` whose `getName` gives "My stream", then a `MultiUserWidgetType` whose `getName` gives "Users". Under the new lines the loop hands it a `BuiltInWidgetType` for `MY_STREAM` and then one for `MULTI_USER`. The first asks the app for `widget.nameKey`, which is the same key, and gives "My stream"; the second gives "Users" in the same manner.

The factory names deserve the same care. For the multi-user type `getFactoryName` returns the class name ending in `MultiUsersDashboardWidget`, and after the change it returns `widget.factoryName`, which for `MULTI_USER` is that very string. These names are probably kept with users' dashboards and used to find the widget again, so I copy them over character for character. I also keep the text keys as whole literals rather than assembling them from a common prefix, because a search for a key should still lead straight to the place that uses it.

The category stays out of the enum. Both types use the General key, and their sharing one category is stated as intended in the existing comment. A column that holds the same value in every row would only add noise, so the lookup remains in the common class and its comment says that the key is the same for all built-in types. The empty configuration and the absent options component are treated the same way. If a later type needs its own value for one of these, that is the moment to move it into the enum.

Removal continues to send newly built instances, not the ones handed out on adding. Remembering instances per listener would mean holding on to listeners, and through them their UIs, for as long as the provider lives unless each one is properly removed. That is a different decision with its own risks, and nothing about describing the types once requires it. `listener.getApp()` is also still called once for each type, as it is today.

One thing does change for anybody who looks closely: both types are now instances of the same class. A listener that tells types apart by `getClass()` would take the two for one. Both present classes are private, so no other code can name them, and a listener more likely goes by the factory name, which stays distinct. It still has to be checked how the listeners match a type in `widgetTypeRemove`, since that is the one place where such a comparison could be hiding.

A test should use a recording listener with an app that echoes the key it is given. After adding, it should see two types, the stream one first, each with its own name key, description key and factory name, and both with the General category. After removal it should see the same two in the same order. Comparing the sequence of factory names from adding with the sequence from removal is the most useful check, since it holds for any number of types. A second listener with a different app should get its texts from that app, which guards against anything tied to a UI slipping into the shared constants.

The comments need to follow along. The text on the surviving class speaks of fixed keys and a fixed factory name, which would no longer describe it, so it now says that these come from the given `BuiltInWidget`. The overview at the top remains true about two types and fresh instances on removal, and gains a pointer to where the types are described. The remark in `addWidgetTypeListener` about each listener getting its own instances still holds and stays as it is.

@@ -4,7 +4,8 @@
  * bindWidgetTypeRegistry and takes itself out through unbindWidgetTypeRegistry. When a listener is
  * added, both types are pushed to it at once, built against the listener's own ClientRootUI so
  * their texts come from that UI. On removal the listener is sent freshly built instances of the
- * same two types.
+ * same two types. What sets the types apart is described once for each of them, in BuiltInWidget,
+ * and both adding and removal go through all of its constants.
  */
 package com.evleren.panel.client.core.dashboard.widget.type;
 
@@ -17,6 +18,31 @@
 
 public class CoreWidgetTypeProvider implements WidgetTypeProvider
 {
+	/**
+	 * What sets each built-in widget type apart: its text keys and its factory class name.
+	 * Listeners are told about the types in the order of the constants.
+	 */
+	private enum BuiltInWidget
+	{
+		MY_STREAM("com_evleren_panel_client_module_dashboard_widget_type_CoreWidgetTypeProvider_MyStreamLabel",
+			"com_evleren_panel_client_module_dashboard_widget_type_CoreWidgetTypeProvider_MyStreamDescriptionLabel",
+			"com.evleren.panel.client.module.dashboard.MyStreamDashboardWidget"),
+		MULTI_USER("com_evleren_panel_client_module_dashboard_widget_type_CoreWidgetTypeProvider_UsersLabel",
+			"com_evleren_panel_client_module_dashboard_widget_type_CoreWidgetTypeProvider_UsersDescriptionLabel",
+			"com.evleren.panel.client.module.dashboard.MultiUsersDashboardWidget");
+		
+		private final String nameKey;
+		private final String descriptionKey;
+		private final String factoryName;
+		
+		private BuiltInWidget(String nameKey, String descriptionKey, String factoryName)
+		{
+			this.nameKey = nameKey;
+			this.descriptionKey = descriptionKey;
+			this.factoryName = factoryName;
+		}
+	}
+	
 	/**
 	 * Registration goes through the registry, which then calls addWidgetTypeListener and
 	 * removeWidgetTypeListener on this provider.
@@ -36,42 +62,49 @@
 	{
 		// Each listener gets its own instances, so the texts each type returns come from that
 		// listener's ClientRootUI.
-		listener.widgetTypeAdded(new MyStreamWidgetType(listener.getApp()));
-		listener.widgetTypeAdded(new MultiUserWidgetType(listener.getApp()));
+		for (BuiltInWidget widget : BuiltInWidget.values())
+		{
+			listener.widgetTypeAdded(new BuiltInWidgetType(listener.getApp(), widget));
+		}
 	}
 
 	@Override
 	public void removeWidgetTypeListener(WidgetTypeListener listener)
 	{
-		listener.widgetTypeRemove(new MyStreamWidgetType(listener.getApp()));
-		listener.widgetTypeRemove(new MultiUserWidgetType(listener.getApp()));
+		for (BuiltInWidget widget : BuiltInWidget.values())
+		{
+			listener.widgetTypeRemove(new BuiltInWidgetType(listener.getApp(), widget));
+		}
 	}
 
 	
 	/**
-	 * Widget type whose name, description and category are each looked up through the app's __
-	 * method with a fixed key, computed anew on every call. The factory name is a fixed class name
-	 * string, the configuration is empty and there is no options component (null).
+	 * Presents one BuiltInWidget to one app. Name, description and category are each looked up
+	 * through the app's __ method, computed anew on every call. The name and description keys and
+	 * the factory name come from the given widget. The category key is the same for all built-in
+	 * types, the configuration is empty and there is no options component (null).
 	 */
-	private static class MultiUserWidgetType implements WidgetType
+	private static class BuiltInWidgetType implements WidgetType
 	{
 		private ClientRootUI app;
+		private BuiltInWidget widget;
 		
-		public MultiUserWidgetType(ClientRootUI app)
+		public BuiltInWidgetType(ClientRootUI app, BuiltInWidget widget)
 		{
 			this.app = app;
+			this.widget = widget;
 		}
 		
 		@Override
 		public String getName()
 		{
-			return app.__("com_evleren_panel_client_module_dashboard_widget_type_CoreWidgetTypeProvider_UsersLabel");
+			return app.__(widget.nameKey);
 		}
 
 		@Override
 		public String getDescription()
 		{
-			return app.__("com_evleren_panel_client_module_dashboard_widget_type_CoreWidgetTypeProvider_UsersDescriptionLabel");
+			return app.__(widget.descriptionKey);
 		}
 
 		@Override
@@ -83,57 +116,7 @@
 		@Override
 		public String getFactoryName()
 		{
-			return "com.evleren.panel.client.module.dashboard.MultiUsersDashboardWidget";
-		}
-
-		@Override
-		public String getFactoryConfiguration()
-		{
-			return "";
-		}
-
-		@Override
-		public Component getOptionsComponent()
-		{
-			return null;
-		}
-	}
-	
-	/**
-	 * Same shape as MultiUserWidgetType but with its own name and description keys and factory
-	 * class name. It shares the General category key, so both types fall under one category.
-	 */
-	private static class MyStreamWidgetType implements WidgetType
-	{
-		private ClientRootUI app;
-		
-		public MyStreamWidgetType(ClientRootUI app)
-		{
-			this.app = app;
-		}
-		
-		@Override
-		public String getName()
-		{
-			return app.__("com_evleren_panel_client_module_dashboard_widget_type_CoreWidgetTypeProvider_MyStreamLabel");
-		}
-
-		@Override
-		public String getDescription()
-		{
-			return app.__("com_evleren_panel_client_module_dashboard_widget_type_CoreWidgetTypeProvider_MyStreamDescriptionLabel");
-		}
-
-		@Override
-		public String getCategory()
-		{
-			return app.__("com_evleren_panel_client_module_dashboard_widget_type_CoreWidgetTypeProvider_GeneralLabel");
-		}
-
-		@Override
-		public String getFactoryName()
-		{
-			return "com.evleren.panel.client.module.dashboard.MyStreamDashboardWidget";
+			return widget.factoryName;
 		}
 
 		@Override
